The SearchManager tests check mass update and mass delete only through the reply text and direct column reads. Nothing confirms that searchDestination sees the changed or deleted rows afterwards. Both mass operations are tested only with two-element arrays, so the one-bean reply shape is never pinned. Searches also never combine orderDir with the count flags, and never expect an empty result.

These tests should be extended so each mass operation is checked end to end through the search service. They should also cover single-bean arrays, combined filters and searches that find nothing. Regressions in these paths would then be caught.

The test class seeds three destinations in one group and then drives SearchManager over DWR. The setUp comment and inserts describe them: a is IN and queued, b is OUT and hidden, c is IN with neither flag. The existing search test checks filters one at a time. It checks the group alone, orderDir IN, compID CB and a name lookup, and then the two count flags with queueInFixEngine and hide. The mass update test sends two beans and checks the reply string and the compid column. The mass delete test sends two names and checks the reply and the destname column.

There are gaps. The mass operations are never checked against the service that is supposed to find the rows afterwards. After massUpdateDestination gives a the compID NEWA, the test reads the compid column but never asks searchDestination for compID NEWA. A search layer that reads through a stale view, or matches on an old value, would go unnoticed. The same holds for delete: the rows read back as null, but nobody checks that a group search returns only c.

The reply formats are pinned only for two elements. The update reply is one "Success: ... destination updated.\\n" line per bean. The delete reply is the header "Success: Following Destinations are deleted: \\n" followed by names joined with ",\\n". The comment says there is nothing after the last name. With two elements, a joining bug that puts a separator before the first name, or handles the single-element case differently, could still pass. A one-element array is the boundary case for the join. For delete it should give exactly the header followed by c, with no comma.

The search test never combines orderDir with a flag, and it never expects an empty list. Every assertion today expects at least one name. If searchDestination ignored a filter whenever a flag was on, or returned the whole group when nothing matched, the present checks might not catch it.

I keep everything inside this test class and build only on what the file already does: dwr.call, dwr.bean, dwr.array, dwr.column, values, text and the search and list helpers. I do not want to guess failure-reply texts from SearchManager, such as updating a name that does not exist. Nothing in the file tells me those strings, and pinning invented wording would make the tests wrong rather than sharper. Every new expectation follows from the seed data and the behaviour the existing assertions already rely on.

For the combined search I add a test with these expectations:
- countInQueue on, orderDir IN and queueInFixEngine false: a is queued and b is OUT, so only c remains.
- The same filter with queueInFixEngine true gives a.
- countInHide on, orderDir OUT and hide true gives b.
- compID NOSUCH in the group gives an empty list.
- Both flags on with OUT, queue true and hide true also gives an empty list, because b is the only OUT row and it is not queued.

list() with no arguments builds an empty ArrayList. values probably returns an empty list when the reply has no rows, so assertEquals compares two empty lists.

In the existing mass update test, after the column checks, I search the group by compID:
- NEWA should give a and NEWB should give b.
- CA should give nothing, because a no longer carries it.
- CC should still give c.
Today the test would pass even if search still found a under CA. Now that case fails. The existing compID CB lookup suggests the compID filter is at least an exact or substring match. None of NOSUCH, CA, NEWA, NEWB or CC occurs inside another seeded or updated value in a way that changes these results. I do not search by orderDir after the update, because the update beans carry only name, compID and groupName. The other fields may well be reset, and asserting on them would guess at server behaviour.

A new test then updates only b. Its reply should be a single line, "Success: " + b + " destination updated.\\n". a keeps CA and b reads NEWB through both the column and a search.

In the mass delete test I add a group search after the null checks and expect list(c). A second new test deletes only c. It expects the reply to be the header followed directly by c. It then checks that c's destname reads null, that a and b are still there, and that a group search returns a and b in that order. The order a, b matches the first search assertion, so it should be stable.

Each test seeds its own generated group and names in setUp, so the new cases cannot see each other's rows. The earlier group searches assume the group holds only the three seeded rows, and that still holds. cleanUp only closes the caller. Deleted rows stay deleted and updated rows stay updated, but under generated names nothing else looks for.

Finally, the file header comment summarises the coverage. I extend it to say that the mass operations are also checked through searchDestination and with single-bean arrays, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Seeds three destinations in one generated group and checks the SearchManager DWR service. This
  * covers searchDestination with filter fields and two count flags, then mass update and mass
- * delete. The search helper sends the filter as a bean plus the two flags, and returns the found
- * names in reply order. setUp inserts the rows and cleanUp closes the caller.
+ * delete. Both mass operations are checked with one and with two beans, and their effect is read
+ * back through searchDestination as well as through the columns. The search helper sends the
+ * filter as a bean plus the two flags, and returns the found names in reply order. setUp inserts
+ * the rows and cleanUp closes the caller.
  */
 package com.brirador.web.dwr.searchdestination;
 
@@ -86,6 +88,18 @@
   }
 
   @Test
+  public void searchDestinationCombinesFieldsWithFlags() throws Exception {
+    // orderDir and the flag fields narrow together. Of the IN destinations a and c, only c is not
+    // queued, and of the hidden ones only b goes OUT.
+    assertEquals(list(c), search(true, false, "groupName", group, "orderDir", "IN", "queueInFixEngine", false));
+    assertEquals(list(a), search(true, false, "groupName", group, "orderDir", "IN", "queueInFixEngine", true));
+    assertEquals(list(b), search(false, true, "groupName", group, "orderDir", "OUT", "hide", true));
+    // A filter that matches nothing in the group gives an empty result rather than the whole group.
+    assertEquals(list(), search(false, false, "groupName", group, "compID", "NOSUCH"));
+    assertEquals(list(), search(true, true, "groupName", group, "orderDir", "OUT", "queueInFixEngine", true, "hide", true));
+  }
+
+  @Test
   public void massUpdateDestinationSavesEachBean() throws Exception {
     String reply = dwr.call("SearchManager", "massUpdateDestination", dwr.array(
         dwr.bean("name", a, "compID", "NEWA", "groupName", group), dwr.bean("name", b, "compID", "NEWB", "groupName", group)));
@@ -96,6 +110,24 @@
     assertEquals("NEWA", dwr.column(a, "compid"));
     assertEquals("NEWB", dwr.column(b, "compid"));
     assertEquals("CC", dwr.column(c, "compid"));
+    // The search sees the new compids, and the old ones no longer find anything.
+    assertEquals(list(a), search(false, false, "groupName", group, "compID", "NEWA"));
+    assertEquals(list(b), search(false, false, "groupName", group, "compID", "NEWB"));
+    assertEquals(list(), search(false, false, "groupName", group, "compID", "CA"));
+    assertEquals(list(c), search(false, false, "groupName", group, "compID", "CC"));
+  }
+
+  @Test
+  public void massUpdateDestinationWithOneBeanUpdatesOnlyThatOne() throws Exception {
+    String reply = dwr.call("SearchManager", "massUpdateDestination", dwr.array(
+        dwr.bean("name", b, "compID", "NEWB", "groupName", group)));
+
+    // A single bean gives a single Success line, still ending in an escaped newline.
+    assertEquals("Success: " + b + " destination updated.\\n", text(reply));
+    assertEquals("CA", dwr.column(a, "compid"));
+    assertEquals("NEWB", dwr.column(b, "compid"));
+    assertEquals(list(b), search(false, false, "groupName", group, "compID", "NEWB"));
+    assertEquals(list(a), search(false, false, "groupName", group, "compID", "CA"));
   }
 
   @Test
@@ -108,5 +140,20 @@
     assertNull(dwr.column(a, "destname"));
     assertNull(dwr.column(b, "destname"));
     assertEquals(c, dwr.column(c, "destname"));
+    // The search no longer finds the deleted destinations.
+    assertEquals(list(c), search(false, false, "groupName", group));
+  }
+
+  @Test
+  public void massDeleteDestinationWithOneNameHasNoSeparator() throws Exception {
+    String reply = dwr.call("SearchManager", "massDeleteDestination", dwr.array(dwr.bean("name", c)));
+
+    // With one name, the header is followed directly by that name, with no comma before or after.
+    assertEquals("Success: Following Destinations are deleted: \\n" + c, text(reply));
+    assertNull(dwr.column(c, "destname"));
+    assertEquals(a, dwr.column(a, "destname"));
+    assertEquals(b, dwr.column(b, "destname"));
+    assertEquals(list(a, b), search(false, false, "groupName", group));
+    assertEquals(list(), search(false, false, "name", c));
   }
 }
